The broadcast type badge tells users whether a video is live or an extract, but only through a picture. The image adapter never sets a content description, so a screen reader has nothing to announce for the badge unless the layout supplies a fixed text, which cannot follow the type.

When the badge is visible, it should carry the same wording that text views already show for that type. A hidden replay badge should carry no description. It is fine for this to replace a description set in the layout. Icons, visibility, text labels and the handling of null should stay as they are.

The image version of broadcastType handles three values. For LIVE and EXTRAIT it makes the view visible and sets a drawable, and for REPLAY it sets the visibility to GONE. None of these branches touches contentDescription. The type is therefore expressed only by the drawable, which an accessibility service cannot interpret. A fixed description in the layout would not solve this, because the same view can show LIVE at one moment and EXTRAIT at the next.

The wording that is needed already exists. The TextView version of broadcastType maps LIVE to R.string.en_direct, EXTRAIT to R.string.plus_d_extrait and REPLAY to R.string.plus_de_replays. If I reuse those strings, the badge is announced with the same words that a sighted user reads in a text view bound to the same type, and I need no new resources. I do rely on the strings reading well when they are spoken on their own, so somebody should listen to them once with a screen reader.

I could write the string identifiers directly into the LIVE and EXTRAIT branches of the image adapter. That would leave two mappings from type to label in one file, and a later change to one could miss the other. I prefer to move the mapping into a private function, labelRes(), which both adapters call. The text adapter then shrinks to one setText call on the result. The image adapter keeps its own when, because it also decides the visibility and the drawable, and that part needs no restructuring.

In labelRes() the when is used as an expression, so it has to cover every value of BroadcastType. The existing branches name LIVE, EXTRAIT and REPLAY, and those are probably all the values there are. I leave out an else branch on purpose. If somebody adds a type later, the compiler then asks for its label, whereas an else branch would quietly give it a wrong one.

REPLAY needs a decision, because the view is hidden but keeps its earlier drawable. Keeping the earlier description as well would leave a live label on a view that now represents a replay. An accessibility service normally skips a view that is GONE, so the harm would be small, but the state would still be wrong. I set contentDescription to null there. The drawable stays untouched, and a later LIVE or EXTRAIT value sets both the drawable and the description again.

Take an image view whose layout gives it no description. With LIVE, the present lines leave it visible with ic_boradcast_type_live and a null contentDescription. With the new lines, the view is just as visible and has the same drawable, but contentDescription holds the text of R.string.en_direct. If REPLAY follows, the view becomes GONE in both cases, and the new lines also return the description to null. A text view given EXTRAIT shows R.string.plus_d_extrait before and after, since only the place of the mapping changes.

A non-null type now overwrites any description that the layout sets on the badge, and REPLAY clears it. That is intended, but layouts that bind android:contentDescription on the same view should be checked, because two bindings would then write one property. It is also worth checking whether a badge sits right beside a text view with the same label, since a screen reader could then say the words twice. A null type still does nothing, because the assignments sit inside the existing let block. The close and info icons of the description toggle have no such text either, but they would need wording that the broadcast labels do not provide, so I leave them alone.

A test should bind LIVE and EXTRAIT to an AppCompatImageView and compare contentDescription with the matching string resource, along with the visibility. It should then bind LIVE followed by REPLAY and expect GONE and a null description, and bind LIVE followed by null and expect the live description to remain. For the TextView, one assertion per type on the displayed text confirms that the shared mapping gives the same three labels as today.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that turn the UI model's values into view state. On an image view, the
- * broadcast type picks an icon and a visibility. On a text view, it picks a label. The description
- * flag picks the close or info icon. Each adapter does nothing when given null and leaves the view
- * as it was.
+ * broadcast type picks an icon, a visibility and a content description, which is the label that a
+ * text view shows for the same type. On a text view, it picks that label. The description flag
+ * picks the close or info icon. Each adapter does nothing when given null and leaves the view as it
+ * was.
  */
 @file:JvmName("VideoDescriptionUiModelKt")
 
@@ -23,15 +24,19 @@
             VideoDescriptionUiModel.BroadcastType.LIVE -> {
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.ic_boradcast_type_live)
+                contentDescription = context.getString(it.labelRes())
             }
             VideoDescriptionUiModel.BroadcastType.EXTRAIT -> {
                 visibility = View.VISIBLE
                 setImageResource(R.drawable.ic_boradcast_type_extrait)
+                contentDescription = context.getString(it.labelRes())
             }
             VideoDescriptionUiModel.BroadcastType.REPLAY -> {
                 // Replay hides the icon but keeps whatever drawable was set before. A later LIVE
-                // or EXTRAIT value makes the icon visible again.
+                // or EXTRAIT value makes the icon visible again. The content description is
+                // cleared, so that the hidden icon does not keep the label of an earlier type.
                 visibility = View.GONE
+                contentDescription = null
             }
         }
     }
@@ -43,19 +48,7 @@
  */
 @BindingAdapter("app:broadcastType")
 fun TextView.broadcastType(broadcastType: VideoDescriptionUiModel.BroadcastType?) {
-    broadcastType?.let { broadcastTypeNonNull ->
-        when (broadcastTypeNonNull) {
-            VideoDescriptionUiModel.BroadcastType.LIVE -> {
-                setText(R.string.en_direct)
-            }
-            VideoDescriptionUiModel.BroadcastType.EXTRAIT -> {
-                setText(R.string.plus_d_extrait)
-            }
-            VideoDescriptionUiModel.BroadcastType.REPLAY -> {
-                setText(R.string.plus_de_replays)
-            }
-        }
-    }
+    broadcastType?.let { setText(it.labelRes()) }
 }
 
 @BindingAdapter("app:appropriateVideoDescriptionIcon")
@@ -70,3 +63,16 @@
     }
 
 }
+
+/**
+ * The string resource that names a broadcast type. Text views show it and image views use it as
+ * their content description, so that both always use the same words.
+ */
+private fun VideoDescriptionUiModel.BroadcastType.labelRes(): Int {
+    // There is no else branch, so that a new broadcast type has to be given its own label.
+    return when (this) {
+        VideoDescriptionUiModel.BroadcastType.LIVE -> R.string.en_direct
+        VideoDescriptionUiModel.BroadcastType.EXTRAIT -> R.string.plus_d_extrait
+        VideoDescriptionUiModel.BroadcastType.REPLAY -> R.string.plus_de_replays
+    }
+}
